The indicator search of the index-system map can only return indicators inside the chosen system or outside it, because its single yes/no flag has no third answer. Someone editing a map cannot search every indicator at once and must query twice. Let the search take an optional `scope` parameter with the values `INSIDE`, `OUTSIDE` and `ALL`, which takes precedence over `isInclude`. Requests without it must behave as they do now. The indicator list page should accept the same parameter and give its view the starting scope and the available scopes.

The indicator search takes a query command, an index system from the path and an optional Boolean called isInclude. When the flag is missing or true, the handler calls setIndexSystemAssoc with the system; when it is false, it calls setNoIndexSystemAssoc instead. One of the two always runs, so every search that reaches getSearchMapPageDatum carries a filter set by the handler.

That is the cause of the gap. The two filters are independent setters, so the command can be in a state where the handler has set neither, but no request leads there. A nullable Boolean looks as if it has room for a third state, yet null is already taken: it means true. I can't give null a new meaning without changing what every request that omits the flag gets.

So the third choice needs its own parameter. An enum with INSIDE, OUTSIDE and ALL says what is meant at the call site, and Spring converts the request text to the constant in the same argument step that already handles the Boolean. A second Boolean such as "ignore the system" would be smaller, but two flags give combinations with no clear meaning, and the reader of a URL would have to work out which one counts. One named value avoids that.

I also consider a separate address without a system id for the unfiltered search. It would be a little purer, since ALL does not use the system in the path. But the table on the list page works for one chosen system, and switching its scope is simpler if only a parameter changes and not the address. The cost is that the id in the path must still resolve to a system even when the scope is ALL. I accept that, because the page always has one.

The old flag has to keep working. I put the decision in one small static method on the enum that takes the scope and the flag. If the scope is present it is returned as it stands. If not, the present condition decides: null or true gives INSIDE, false gives OUTSIDE. This is the same test the handler makes today, so a request without the new parameter ends at the same setter with the same argument.

Take a request with isInclude=false and nothing else. Under the present lines the condition is false, the else branch runs and setNoIndexSystemAssoc receives the system. Under the new lines the scope is null, the flag is false, the result is OUTSIDE, and the switch calls setNoIndexSystemAssoc with that same system. With no parameters at all, both versions call setIndexSystemAssoc.

Now take a request with scope=ALL. Today the handler declares no such parameter, isInclude is null, and the search is silently restricted to indicators inside the system. With the new lines the scope is ALL, the switch falls to its default branch and neither setter is called, so the handler adds no system restriction. The rest of the query command, whatever the client put in it, goes through as it was bound.

If both parameters arrive and disagree, say scope=INSIDE with isInclude=false, the scope wins and the search stays inside the system. The opposite order would let a leftover flag override the more precise parameter, which would be hard to notice from the page. Rejecting the combination is possible too, but it would make moving a page from the flag to the scope more brittle than it needs to be.

For an empty value, scope= with nothing after it, Spring's string-to-enum conversion gives null, so the request falls back to the flag and then to INSIDE. A value that matches no constant, including all in lower case, should be refused by Spring as a bad request before the handler runs. I prefer that to a quiet default, because a mistyped scope would otherwise return a plausible but wrong list. The constant names therefore become part of the request format, and I say so in the comment on the enum.

The ALL case rests on one assumption about code behind IndexsApp: that a query with neither system filter is treated as unfiltered. Each of today's two modes already leaves the other filter unset, so the query side must cope with either one being absent, and it probably builds its conditions one by one. Both being absent together is new from this handler, though, and it still has to be checked. It is also worth checking that IndexsQueryCmd has no property of its own called scope, since the same request parameters bind to it.

The list page needs to know about this as well. At present it passes the view the page data and the selected system, and nothing about how the first search should be scoped. I let it accept the same optional parameter and expose two attributes: indicatorScope, the resolved starting value, and indicatorScopes, all the constants. A link can then open the page on all indicators, and the view can build its choice from the enum without repeating the names. With no parameter the starting scope is INSIDE, which matches what the search does by default.

On the page I resolve with a null flag, because isInclude is not a parameter there and I see no reason to introduce the older form in a new place. The new attributes are set after the page data, as modelAssoc already is, so an entry with the same key in that data would be replaced. I choose the longer attribute names partly for that reason; a clash with them is unlikely. Whether the template uses the attributes is a separate step, and one that ignores them should render as before.

Both handler methods gain an argument. They are reached through their request mappings, so Spring fills it in and existing addresses stay valid; a test that calls either method directly would have to pass the extra value, and null gives today's outcome. The opening comment, which speaks of one of two filters always being set, becomes false and has to describe three scopes. The parameter description of isInclude also has to say that it only counts when no scope is sent.

Tests should pin the compatibility first: with a mocked IndexsApp, no parameter and isInclude=true both set the inside filter only, and isInclude=false sets the outside filter only. Then scope=ALL leaves both filters unset, scope=OUTSIDE sets the outside one, and a scope that contradicts the flag wins over it. An unknown scope should be answered as a client error without any call to getSearchMapPageDatum. For the list page, it is enough to check that indicatorScope is INSIDE by default and ALL when asked for, and that modelAssoc is still there.

@@ -1,9 +1,10 @@
 /*
  * Backs the index-system map screens. Index-system level requests (the landing page and its JSON
  * search) go through IndexSystemApp. Indicator requests for one chosen system (the list page and
- * its JSON search) go through IndexsApp. The indicator search sets one of two mutually exclusive
- * filters, matching indicators either inside or outside the given system. Every handler requires
- * the same menu permission.
+ * its JSON search) go through IndexsApp. The indicator search runs in one of three scopes: only
+ * indicators inside the given system, only indicators outside it, or all indicators. The first two
+ * set mutually exclusive filters and the third sets neither. The older isInclude flag still picks
+ * between the first two when no scope is sent. Every handler requires the same menu permission.
  */
 package com.mirario.eams.indexsystem.web;
 
@@ -34,6 +35,43 @@
 @Controller
 @RequestMapping(value = "/index-system-map")
 public class IndexSystemMapController extends SecuritySupportController {
+  /**
+   * 指标检索范围
+   *
+   * Tells how the searched indicators relate to the index system given in the URL. The constant
+   * names are the accepted values of the "scope" request parameter.
+   */
+  public enum IndicatorScope {
+    /**
+     * Only indicators that belong to the given system.
+     */
+    INSIDE,
+    /**
+     * Only indicators that do not belong to the given system.
+     */
+    OUTSIDE,
+    /**
+     * All indicators, whether or not they belong to the given system.
+     */
+    ALL;
+
+    /**
+     * Picks the scope for a request that may carry a scope, the older isInclude flag, both or
+     * neither. An explicit scope always wins.
+     *
+     * @param scope 检索范围，可为空
+     * @param isInclude 是否检索属于该指标体系的指标，可为空
+     * @return 实际使用的检索范围，不为空
+     */
+    static IndicatorScope resolve(IndicatorScope scope, Boolean isInclude) {
+      if (scope != null) {
+        return scope;
+      }
+      // A missing flag counts as true, so only an explicit isInclude=false means OUTSIDE.
+      return isInclude == null || isInclude ? INSIDE : OUTSIDE;
+    }
+  }
+
   /**
    * Supplies the landing-page data and the index-system search results.
    */
@@ -77,18 +115,24 @@
    *
    * @param modelAndView 模型和视图对象
    * @param modelAssoc 指标体系Assoc
+   * @param scope 页面初始的指标检索范围，为空时视为INSIDE
    * @return 查看信息
    */
   @RequiresPermissions("index-system-map:menu")
   @RequestMapping(value = "/index-list/{id}", method = RequestMethod.GET)
   public ModelAndView indexEdit(
-      ModelAndView modelAndView, @PathVariable("id") IndexSystemAssoc modelAssoc) {
+      ModelAndView modelAndView,
+      @PathVariable("id") IndexSystemAssoc modelAssoc,
+      @RequestParam(name = "scope", required = false) IndicatorScope scope) {
 
     // Datum entries are added first, so a "modelAssoc" key inside them would be overwritten by the
     // next line.
     modelAndView.addAllObjects(indexsApp.getIndexPageDatum(modelAssoc));
     // Exposes the selected system to the view, for example for building the indicator search URL.
     modelAndView.addObject("modelAssoc", modelAssoc);
+    // Tells the view which search scope to start with and which scopes it can offer.
+    modelAndView.addObject("indicatorScope", IndicatorScope.resolve(scope, null));
+    modelAndView.addObject("indicatorScopes", IndicatorScope.values());
     modelAndView.setViewName("index-system-map/index-list");
     return modelAndView;
   }
@@ -98,7 +142,8 @@
    *
    * @param queryCmd 检索命令
    * @param indexSystemAssoc 指标体系
-   * @param isInclude 是否检索属于该指标体系的指标，为空时视为是
+   * @param isInclude 是否检索属于该指标体系的指标，为空时视为是，仅在未指定scope时有效
+   * @param scope 检索范围（INSIDE：体系内，OUTSIDE：体系外，ALL：全部），优先于isInclude
    * @return Map
    */
   @RequiresPermissions("index-system-map:menu")
@@ -110,17 +155,22 @@
   public Map<String, Object> indexSearch(
       IndexsQueryCmd queryCmd,
       @PathVariable("indexSystemId") IndexSystemAssoc indexSystemAssoc,
-      @RequestParam(name = "isInclude", required = false) Boolean isInclude) {
+      @RequestParam(name = "isInclude", required = false) Boolean isInclude,
+      @RequestParam(name = "scope", required = false) IndicatorScope scope) {
 
-    // A missing parameter counts as true, so only an explicit isInclude=false searches indicators
-    // not in this system.
-    if (isInclude == null || isInclude) {
-      // Restricts the search to indicators that belong to the given system.
-      queryCmd.setIndexSystemAssoc(indexSystemAssoc);
-    } else {
-      // The opposite filter: only indicators outside the given system, with the inclusion filter
-      // left unset.
-      queryCmd.setNoIndexSystemAssoc(indexSystemAssoc);
+    switch (IndicatorScope.resolve(scope, isInclude)) {
+      case INSIDE:
+        // Restricts the search to indicators that belong to the given system.
+        queryCmd.setIndexSystemAssoc(indexSystemAssoc);
+        break;
+      case OUTSIDE:
+        // The opposite filter: only indicators outside the given system, with the inclusion filter
+        // left unset.
+        queryCmd.setNoIndexSystemAssoc(indexSystemAssoc);
+        break;
+      default:
+        // ALL: neither filter is set, so the given system does not restrict the search.
+        break;
     }
     // Returns the search result map, serialised to JSON via @ResponseBody.
     return indexsApp.getSearchMapPageDatum(queryCmd);
